The two-field input dialog always opens with the left field active. The only ways to move to the right field are a key press or a pointer drag by the user. Calling code cannot open the dialog with the cursor already in the second field, for example when the first value is already known. It also cannot ask which field is active or get that field. Callers need a way to choose the active field and to read it back. Focus highlighting and the third soft key should follow the choice at once. Reusing the dialog should never leave both fields looking focused.

Today the choice of field lives in the private `activeSide`. Its doc says 0 means the left panel and any other value the right one. Only three places write it. `setTexts` resets it to `constants5[2]`. `update` changes it when one of two keys is pressed. The same method changes it again when a pointer drag lands inside one of the panels' rectangles. There is no public way to set it or read it. A screen that wants the dialog to open on the second field has no option. It must rely on the user pressing the key or dragging.

The focus state that follows from `activeSide` is spread out. In `setTexts` there is one line, `this.leftPanel.focused = constants5[8] != 0`, and at the end `this.third = this.leftPanel.commandMenu`. Nothing there touches `rightPanel.focused`. `update` then has a full if/else that sets both flags, points `third` at the active panel's `commandMenu` and calls `update` on that panel. The rule of exactly one focused field and a matching third soft key is therefore written out twice, and the copy in `setTexts` is incomplete.

That gap matters once the dialog is reused. Suppose a previous session ended with the right field active, so `rightPanel.focused` is true. `setTexts` resets `activeSide` to the left side and marks the left field focused. It leaves the right field's flag alone. Until the next `update` runs, both fields carry `focused == true`, and a `render` in that window paints both as focused. The comment says "update recomputes both focus flags on every frame". That is true, but it only hides the problem for a frame.

I want one private helper that applies the rule from the current `activeSide`. If it is 0, the left field is focused and the right one is not, and `third` is the left panel's `commandMenu`. Otherwise the reverse holds. The helper reuses the existing `constants5[8] != 0` and `constants5[2] != 0` expressions for true and false, so it reads like the rest of the class. `update` calls it where the if/else stood. `setTexts` calls it where it assigned `third`, and the lone left-focus line goes. After that, `setTexts` always leaves exactly one field focused, whatever state the panels were in before.

On top of the helper comes the public surface. `setActiveSide(int side)` stores the side and applies focus immediately. `getActiveSide()` returns it, and `getActiveField()` returns the `TextInputField` that currently takes keys. The setter normalises its argument: 0 becomes `constants5[2]` and anything else becomes `constants5[8]`. Those are the same two table entries the key and pointer code already store, so `activeSide` only ever holds the values the rest of the class produces. The existing doc already treats any non-zero value as the right side. Normalising keeps `getActiveSide` predictable without rejecting inputs that worked under the old meaning.

I also want a `setup` overload that takes an extra `initialSide`. It runs the existing `setup` and then `setActiveSide`. The original `setup` does not touch `activeSide`, and it keeps that behaviour: callers who rely on `setTexts` having reset the side to the left still get the left field. The overload exists because opening on a chosen field is the main use of the feature. Having it next to `setup` makes the required order obvious. `setTexts` resets the side, so a side chosen before `setTexts` would be lost. Calling the setter after `setup`, which is what the overload does, is safe.

Another option would be to make `activeSide` public, like `leftPanel` and `rightPanel` already are. Writing the field directly would skip the focus refresh, though. The mismatch between flags and `third` would then persist until the next `update`, which is exactly the kind of stale state I am removing. A method keeps the invariant in one place.

I also considered making `update` pick up external changes without any new method. For example, it could compare `activeSide` against the focus flags. That still needs a way for callers to change the side, and it adds work every frame for something that happens once. The setter plus helper is smaller and explicit.

In `update`, the focus block becomes `this.applyFocus()` followed by `this.getActiveField().update()`. That selects the same panel the old if/else did: left for 0, right otherwise. The key checks still run first, so a key switch still takes effect in the same frame. The pointer block still comes after the focus step. Its comment says a pointer selection shows on the next update, and that stays true because I am not moving it. The comment above the focus block still describes what happens, so it can stay.

A concrete example: a caller opens the dialog with `setup(msg, ok, cancel, modeA, modeB, 1)` after `setTexts`. Today that overload does not exist. The closest thing is the five-argument `setup`, after which `activeSide` is still the value `setTexts` stored. The left field gets keys, the right field gets keys only after the user presses the switch key or drags onto it, and `third` is the left panel's menu. With the new lines, the call leaves `activeSide` at `constants5[8]`, `leftPanel.focused` false and `rightPanel.focused` true. `third` is `rightPanel.commandMenu`, and `getActiveField()` returns `rightPanel`. The first `handleKey` then goes to the right field.

Second example: `setActiveSide(5)` stores `constants5[8]`, so `getActiveSide()` returns that value rather than 5. `handleKey` still routes to the right panel, because it only tests `activeSide == 0`. `setActiveSide(0)` stores `constants5[2]` and focuses the left panel.

Edge cases: the panels are created in the constructor, so `applyFocus` inside `setTexts` always has both panels. `commandMenu` may be null for some input modes. That is no change from today, since `third` is assigned the same way and `update` already guards the soft keys with null checks. Calling `setActiveSide` before `setTexts` is harmless but gets overwritten, and I will say so in the javadoc. The `activeSide` field doc also needs to mention that callers can now set it.

A test should check four things. After `setTexts` on a dialog whose right field was focused, exactly one field is focused. After `setActiveSide(1)`, the right field is focused, `third` is its command menu and `getActiveField` returns `rightPanel`, all before any `update`. Any non-zero argument reads back as the same right-side value. The six-argument `setup` leaves the chosen field active while the five-argument form still starts on the left after `setTexts`.

@@ -13,7 +13,8 @@
    private int topOffset;
    /**
     * Selects the field that gets keys, focus and per-frame updates: 0 means the left panel, any
-    * other value the right one.
+    * other value the right one. setTexts resets it to the left panel; afterwards it changes by key,
+    * by pointer, or through setActiveSide.
     */
    private int activeSide;
    /**
@@ -64,17 +65,15 @@
       this.leftPanel.positionY = MainCanvas.screenHeight - constants5[5] * BaseScreen.baseX - constants5[6];
       this.leftPanel.width = MainCanvas.screenWidth - constants5[5] * this.topOffset - this.maxWidth - constants5[7];
       this.leftPanel.height = BaseScreen.baseX + constants5[5];
-      // Only the left field is marked focused here; update recomputes both focus flags on every
-      // frame from activeSide.
-      this.leftPanel.focused = constants5[8] != 0;
       this.leftPanel.hintText = leftLabel;
       this.rightPanel.positionX = this.topOffset + this.maxWidth + constants5[4];
       this.rightPanel.positionY = MainCanvas.screenHeight - BaseScreen.baseX - constants5[9];
       this.rightPanel.width = MainCanvas.screenWidth - constants5[5] * this.topOffset - this.maxWidth - constants5[7];
       this.rightPanel.height = BaseScreen.baseX + constants5[5];
       this.rightPanel.hintText = rightLabel;
-      // The third soft key shows the command menu of the initially focused left field.
-      this.third = this.leftPanel.commandMenu;
+      // Both focus flags and the third soft key follow activeSide, which was just reset to the left
+      // panel, so a reused dialog never starts with both fields marked focused.
+      this.applyFocus();
    }
 
    /**
@@ -93,6 +92,15 @@
       this.first = leftButton;
       this.second = rightButton;
       MainCanvas.activeDialog = this;
+   }
+
+   /**
+    * Same as setup, then makes the field chosen by initialSide active: 0 for the left panel, any
+    * other value for the right one. Lets a dialog open with the cursor already in either field.
+    */
+   public final void setup(String message, Button leftButton, Button rightButton, int leftMode, int rightMode, int initialSide) {
+      this.setup(message, leftButton, rightButton, leftMode, rightMode);
+      this.setActiveSide(initialSide);
    }
 
    @Override
@@ -137,17 +145,8 @@
 
       // Exactly one field is marked focused, the third soft key follows it, and only that field is
       // updated.
-      if(this.activeSide == 0) {
-         this.leftPanel.focused = constants5[8] != 0;
-         this.rightPanel.focused = constants5[2] != 0;
-         this.third = this.leftPanel.commandMenu;
-         this.leftPanel.update();
-      } else {
-         this.leftPanel.focused = constants5[2] != 0;
-         this.rightPanel.focused = constants5[8] != 0;
-         this.third = this.rightPanel.commandMenu;
-         this.rightPanel.update();
-      }
+      this.applyFocus();
+      this.getActiveField().update();
 
       // A pointer drag inside a field's rectangle selects it; since focus was already set above,
       // the change shows on the next update.
@@ -183,6 +182,43 @@
 
    @Override
    public final void onMessage(int id, Object data) {
+   }
+
+   /**
+    * Makes the given field active: 0 selects the left panel, any other value the right one. Focus
+    * flags and the third soft key change at once, before the next update. setTexts resets the
+    * choice to the left panel, so call this after setTexts.
+    */
+   public final void setActiveSide(int side) {
+      this.activeSide = side == 0 ? constants5[2] : constants5[8];
+      this.applyFocus();
+   }
+
+   /**
+    * Returns the active side: 0 while the left panel gets keys, otherwise the right panel does.
+    */
+   public final int getActiveSide() {
+      return this.activeSide;
+   }
+
+   /**
+    * Returns the field that currently gets keys, focus and per-frame updates.
+    */
+   public final TextInputField getActiveField() {
+      return this.activeSide == 0 ? this.leftPanel : this.rightPanel;
+   }
+
+   // Marks exactly one field focused from activeSide and points the third soft key at its menu.
+   private void applyFocus() {
+      if(this.activeSide == 0) {
+         this.leftPanel.focused = constants5[8] != 0;
+         this.rightPanel.focused = constants5[2] != 0;
+         this.third = this.leftPanel.commandMenu;
+      } else {
+         this.leftPanel.focused = constants5[2] != 0;
+         this.rightPanel.focused = constants5[8] != 0;
+         this.third = this.rightPanel.commandMenu;
+      }
    }
 
    // Fills the layout constant table.
